The forecast details list always opens at its first row, which is often hours in the past. The screen has no way to ask the adapter where a given moment, such as now, falls among its day headers and observation rows. A lookup from a point in time to a list position is wanted, so the list can be scrolled there. When that row starts a new day, its day label should stay visible.

The constructor spreads the observations over two sparse maps keyed by list position. headers holds the day labels, and elements holds the observations. The only public way in is by position: getItem, getItemViewType and getView. That is enough for the ListView to draw rows, but the fragment cannot go the other way, from a time to a row. The layout rule lives entirely in this constructor: a header goes before the first row and before each later observation at hour zero. So the adapter is the natural place to answer "which position shows this moment". The fragment could rebuild the rule itself from its own observation list, but that would copy the header logic and drift from it.

I will add a public method that walks elements in key order. SparseArray keeps its keys sorted, and the constructor fills positions in data order. It returns the position of the first observation whose date is not before the requested one. If the position just before that row is a header, it returns the header instead, so setSelection shows the day label and not a row cut loose from its day. The smallest element position is 1, because a header always sits at 0, so looking at position - 1 never goes below zero. If every observation is earlier than the requested time, the method returns the last observation's position, which is the nearest useful place. An empty adapter returns -1. That is what the empty adapter the fragment installs before its data arrives would give, and callers can test for it.

I considered a binary search over the observations, but the lists are a few dozen forecast steps. A linear pass over elements is clear and cheap. I also considered returning only element positions and leaving the header adjustment to the caller. But the adapter already knows whether a header sits right above a row, so the adjustment belongs here. Nothing else in the class changes: the maps, count and view types stay as they are. The class comment gets a sentence about the new lookup.

Take the comment's own example with observations at 21:00, 0:00 and 3:00, giving headers at 0 and 2 and rows at 1, 3 and 4. A request for 22:00 finds 0:00 at position 3, sees the header at 2, and returns 2. A request for 20:00 finds 21:00 at 1 and returns the header at 0. A request for 1:00 finds 3:00 at 4. Position 3 holds an observation, not a header, so the result is 4. A request for 5:00 matches nothing and returns 4, the last row. Today none of these can be answered, and the list simply starts at 0.

A test should pin down those four cases, the empty list giving -1, and an exact match on an observation's date returning that row, or its header when one precedes it.

@@ -4,6 +4,8 @@
  * elements are sparse maps keyed by list position, and each position lands in exactly one of them.
  * getItemViewType picks the map; getView inflates a row of that type when none is recycled and
  * stores a holder in its tag, and the holder reads its map through the adapter fields.
+ * getPositionForDate maps a moment in time back to the position that shows it, so the list can
+ * be scrolled there.
  */
 package lt.nortafen.oras.forecast;
 
@@ -107,4 +109,22 @@
         return 2;
     }
 
+    /**
+     * Returns the list position that brings the given moment into view: the first observation
+     * whose date is not before it, or the day header right above that observation when it opens
+     * a day. When every observation is earlier, the last observation's position is returned, and
+     * an empty list gives -1.
+     */
+    public int getPositionForDate(Date date) {
+        int lastPosition = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            int position = elements.keyAt(i);
+            if (!elements.valueAt(i).getDate().before(date)) {
+                return headers.get(position - 1) != null ? position - 1 : position;
+            }
+            lastPosition = position;
+        }
+        return lastPosition;
+    }
+
 }
